The map contract has no shared rule for which coordinates are acceptable. The presenter's address lookup takes latitude and longitude as one combined string, but nothing says how to build or check that string. A null location, NaN or out-of-range values, an empty string, or a decimal comma from the device locale can reach the request or the map unchecked. Both sides of the contract should be able to recognise bad coordinates the same way, and produce or read the combined string safely on any locale. None of the existing methods should change.

Today the contract is pure declarations. The View takes raw doubles in getCurrentAddress and getDistanceInMeter, and a Location in drawMarker and getCurrentLocation. The Presenter's sendRequestGetAddressByLatLong takes one string named latlng. Its only guidance is a comment saying the coordinates arrive combined rather than as two numbers. Nothing in the contract says what a valid coordinate is, what separates the two halves of the string, or what a caller should do with a Location that is null or carries garbage.

That gap matters most for the combined string. The app plainly targets Vietnamese users, and that locale writes decimals with a comma. A caller that builds the string with a locale-sensitive format and "%f,%f" could produce "10,762622,106,660172" instead of "10.762622,106.660172". The receiver can no longer tell where latitude ends. On the View side, the fragment passes location.getLatitude() and location.getLongitude() straight into getCurrentAddress, and a route's start location into getDistanceInMeter. So any fix without real coordinates flows into geocoding and distance work as if it were real.

I want one definition of a usable coordinate pair that both halves share. I am placing it as a static method on the outer MapFMContract interface, isValidCoordinate. It returns false for NaN or infinite values, latitude outside -90..90, longitude outside -180..180, and the pair (0, 0). A provider without a fix can report (0, 0), and the service area is nowhere near there. I considered adding abstract validation methods to View and Presenter instead. But that would force MapFragment and the presenter to implement them and break their compilation today. Static and default interface methods leave every existing implementer compiling unchanged.

On the View side, I am adding a default isUsableLocation(Location). It is false for null and otherwise defers to isValidCoordinate. Code that implements drawMarker or getCurrentLocation can then skip a bad fix with one call. The alternative is repeating null and range checks in each place. It is a default method, so MapFragment inherits it without any change. I qualify the call as MapFMContract.isValidCoordinate. Static interface methods are not inherited, and the qualified form avoids any doubt about name lookup from the nested interface.

On the Presenter side, I am adding two static helpers next to sendRequestGetAddressByLatLong. formatLatLng(double, double) uses Locale.US with "%.6f,%.6f", so the separator inside each number is always a dot and the comma only ever splits the pair. It returns null when the pair fails isValidCoordinate, so a caller cannot send out-of-range values. Six decimals is roughly decimetre precision, which is plenty for an address lookup. It also avoids the scientific notation that Double.toString would produce for very small magnitudes such as 1.0E-4. parseLatLng(String) is the reverse. It returns null for a null or blank string, for anything that does not split into exactly two comma-separated parts, and for parts that Double.parseDouble rejects. It also returns null for a parsed pair that fails isValidCoordinate. Because Double.parseDouble accepts "NaN" and "Infinity", the range check after parsing is still needed.

Some concrete cases. "10.762622,106.660172" parses to LatLng(10.762622, 106.660172), and formatLatLng(10.762622, 106.660172) gives back exactly that string on any device locale. The locale-damaged "10,762622,106,660172" splits into four parts, so parseLatLng returns null. Under the current contract it would simply be passed along. "91,10" parses but has latitude over 90, so it gives null. "0,0" gives null. ",106.6" splits into an empty first part, which throws NumberFormatException, so it also gives null. A trailing comma as in "10.5," leaves a single part after split, which again gives null. I check the range before constructing LatLng because LatLng clamps latitude and wraps longitude silently, which would hide bad input rather than reject it.

Two comments become inaccurate once the Presenter has helpers that return values. The header comment says the Presenter side only starts requests and returns nothing. The Presenter's own comment says none of its methods returns data. I am narrowing both to the request methods and noting that the static helpers only build and check the string and send nothing. The comment on sendRequestGetAddressByLatLong now points to the two helpers, so the expected format is written down in one place. I am also adding the java.util.Locale import.

No existing signature changes. MapFragment keeps implementing View exactly as it does, and the presenter implementation keeps compiling. Whether callers adopt the helpers is up to them. The request methods themselves still return nothing and still report only through View callbacks.

A unit test should pin down isValidCoordinate at its boundaries. 90 and -180 are accepted, while 90.0001, NaN, positive infinity and (0, 0) are rejected. The test should check that formatLatLng produces a dot-separated string even with the default locale set to Vietnamese, and returns null for invalid pairs. parseLatLng should round-trip formatLatLng output and return null for null, blank, one-part, three-or-more-part, non-numeric, "NaN,NaN" and out-of-range inputs. isUsableLocation should be false for null.

@@ -1,8 +1,8 @@
 /*
  * Defines the two halves of the map screen's view–presenter pair. The View side draws the map,
  * route and markers, checks location permissions, shows price, distance, service and driver
- * details, and moves to other screens. The Presenter side only starts requests and returns
- * nothing. Results come back solely as calls on View methods such as displayPrice, addMarkerToMap,
+ * details, and moves to other screens. The Presenter's request methods only start requests and
+ * return nothing. Results come back solely as calls on View methods such as displayPrice, addMarkerToMap,
  * displayDriverNearby and setupUIScreen.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.home_fragment.map_fragment;
@@ -14,10 +14,26 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.zenvevel.flower_delivery_user_android.ui.base.listeners.BaseView;
 
 public interface MapFMContract {
+    /**
+     * True when both values are finite, latitude is within -90..90 and longitude within -180..180.
+     * The pair (0, 0) is rejected too, since a provider without a fix can report it.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     interface View extends BaseView{
         void setupMap();
         void checkPermission();
@@ -28,6 +44,15 @@
         void drawTheRoad(String origin,String destination);
 
         void drawMarker(Location location);
+
+        /**
+         * False for a null location or one whose coordinates fail
+         * {@link MapFMContract#isValidCoordinate(double, double)}.
+         */
+        default boolean isUsableLocation(Location location) {
+            return location != null
+                    && MapFMContract.isValidCoordinate(location.getLatitude(), location.getLongitude());
+        }
 
         void getCurrentLocation(Location location);
 
@@ -65,8 +90,9 @@
         void displayDriverInfo();
     }
     /**
-     * None of these methods returns data; callers must wait for the matching View callback rather
-     * than read a result.
+     * None of the request methods returns data; callers must wait for the matching View callback
+     * rather than read a result. The static helpers only build and check the coordinate string
+     * and send nothing.
      */
     interface Presenter{
         void sendRequestCalcPriceByDistance();
@@ -75,8 +101,44 @@
         void sendRequestGetOrderDoing();
         /**
          * The coordinates arrive as one combined string, not as two numbers like the View's
-         * distance and address helpers take.
+         * distance and address helpers take. Build it with {@link #formatLatLng(double, double)}
+         * and check it with {@link #parseLatLng(String)}.
          */
         void sendRequestGetAddressByLatLong(String latlng);
+
+        /**
+         * Joins the pair as "latitude,longitude" with a dot as decimal separator on any locale,
+         * or returns null when the pair fails {@link MapFMContract#isValidCoordinate(double, double)}.
+         */
+        static String formatLatLng(double latitude, double longitude) {
+            if (!MapFMContract.isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        /**
+         * Reads a "latitude,longitude" string, or returns null when it is null or blank, does not
+         * have exactly two comma-separated numbers, or holds an invalid coordinate pair.
+         */
+        static LatLng parseLatLng(String latlng) {
+            if (latlng == null || latlng.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = latlng.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                if (!MapFMContract.isValidCoordinate(latitude, longitude)) {
+                    return null;
+                }
+                return new LatLng(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
